The rows on the Bluetooth page can drift from the real link. Starting a scan during a connection drops the connecting row, so the device can end up connected with no row to disconnect it. Cancelling the password dialog leaves the row connecting and the link open. A failure is marked on the latest device tapped, not the one that failed, and a disconnect reported without a device is ignored. Returning to the page can show a link that has ended. Rows should always match the link, and cancelling the password should disconnect an unverified device.

The row status is the only thing that tells the user which device is linked, and it is maintained entirely from callbacks. I find several places where a callback is lost, lands on the wrong row or has no row to land on. They look like separate slips, but they share one cause: the code treats CONNECTED as the only status worth protecting, and it trusts that each callback finds its row. I want to fix them together, because mending one alone still leaves rows that lie.

The scan is the clearest case. Its last branch removes every device whose bleStatus is not CONNECTED, then calls BleHelper.scan(). A device that is in the middle of connecting has the status CONNECTING, which onStartConnect sets, so it is removed too. When onConnectDeviceSuccess arrives later, setStatus walks the list, finds no matching mac and does nothing.

Take a list with AA:01 as CONNECTING and BB:02 as DISCONNECT, and suppose the user taps scan. Today both rows go. If AA:01 then accepts its password, the list still has no AA:01 row, and a linked peripheral often stops advertising, so the scan probably does not bring it back. With the new predicate, BB:02 goes and AA:01 stays, and the success callback turns that row CONNECTED.

Blocking the scan while a connection is pending would also protect the row, but it takes away something the user can do today. Keeping the row is the smaller change. I put the test for CONNECTED or CONNECTING in isLive, because the same question comes up again when the page is shown after an absence.

Keeping the row is not quite enough on its own. The devices list belongs to the fragment instance, and HomePagerAdapter creates BleFragment with a plain constructor call, so a new instance starts with an empty list. If an attempt finishes after such a restart, there is again no row. Both onConnectSuccess and onConnectDeviceSuccess carry a BleDevice with a name and a mac, which is all that onScanning uses to build a row. So showStatus adds a row when the mac is missing and updates the existing row otherwise. I share the row creation with onScanning through addRow, so its rule of one row per mac still holds.

The password dialog has a different gap. Its negative button has a null listener, so cancelling only closes the window. The link that led to the question stays open and the row stays CONNECTING, because a row turns CONNECTED only in onConnectDeviceSuccess. Nothing more is going to happen to that attempt unless the device itself hangs up. Cancelling should therefore end it.

I route the cancel button through dialog.cancel() and put the work in setOnCancelListener, so that the back key and a touch outside the dialog behave the same way as the button. Handling only the button would leave two other ways into the same stuck state. The confirm button does not trigger the cancel listener, so sending a typed password is unaffected.

Disconnecting on every cancel would go too far, however. onPasswordIncorrect also opens this dialog, and it may be possible for a wrong password to be reported when the device has already been verified. For that reason, giveUpPassword calls BleHelper.disconnect() only when a link exists and some row is still CONNECTING. With AA:01 CONNECTING, cancelling closes the link, and the onDisconnected callback sets the row to DISCONNECT. With AA:01 CONNECTED and no other row pending, cancelling only closes the dialog. I do not set the row by hand, since the callback should remain the source of that status; it still has to be checked that BleHelper reports a disconnect made before the password is accepted.

The failure callback picks the wrong device when attempts overlap. onConnectFail ignores its bleDevice and uses the mac recorded in onStartConnect. Suppose AA:01 is tapped, then BB:02, and then the failure for AA:01 arrives. Today the recorded mac is BB:02, so BB:02 becomes CONNECTFAIL while AA:01 stays CONNECTING. Preferring bleDevice?.mac marks AA:01 as failed and leaves BB:02 alone. The recorded mac is still useful as a fallback, because the parameter is nullable.

onDisconnected has the opposite weakness. It passes device?.mac straight to setStatus, and a null argument matches only rows whose mac is null. A disconnect reported without a device therefore leaves the CONNECTED row as it is. Falling back to the recorded mac covers this, since that is the device the last connection was started for. The same fallback sits in showStatus, so all four connection callbacks now resolve a device in one way.

The last gap is time spent without a view. The callbacks are unregistered in onDestroyView and registered again in create, while devices outlives the view if the instance is kept, which a pager probably does. A link that ends in between is never reported to this fragment, so AA:01 comes back as CONNECTED. After the adapter is in place, create now calls resetDeadRows, which sets live rows to DISCONNECT if BleHelper.isConnected is false. CONNECTFAIL and DISCONNECT rows are not touched.

Staying registered for the fragment's whole life is the other option, but onScanStarted and onScanFinished call requireView(), so they would throw while the view is gone. Checking once on return is simpler. It has one side effect: an attempt that is still under way when the view comes back has no link yet, so its row is reset too. That is why onConnectSuccess now sets CONNECTING before it calls sendPassword(). The row corrects itself as soon as the link is up, and giveUpPassword can still recognise the attempt as unverified. If a link does exist on return, I leave the rows alone, because isConnected does not say which device it belongs to or whether its password was accepted.

resetDeadRows needs the same loop and notifyItemChanged call as setStatus, only with a different condition. I move the loop into setStatusWhere, which takes a predicate, and setStatus becomes the case that compares macs. That keeps every status change paired with its adapter notification. The comment in onStartConnect that counts two uses of the recorded mac also has to change, as there is now a third.

Tests should pin the sequences rather than the helpers. A scan with one CONNECTING, one CONNECTED and one CONNECTFAIL row must keep the first two only. A failure for AA:01 after BB:02 has started must leave BB:02 CONNECTING, and a null device in onDisconnected must clear the recorded mac's row. Cancelling must call disconnect for a CONNECTING row, and must not do so when the only live row is CONNECTED. A success for an unknown mac must add exactly one row, and a later onScanning for the same mac must not add a second. Finally, recreating the view without a link must turn a CONNECTED row into DISCONNECT.

@@ -54,6 +54,8 @@
         // the view exists.
         requireView().rvDevice.adapter = bleDeviceAdapter
         requireView().rvDevice.layoutManager = LinearLayoutManager(activity)
+        // The list can outlive the view, and a link that ended in between was never reported here.
+        resetDeadRows()
         // Paired with removeBleInfoCallback in onDestroyView, so callbacks stop reaching a view
         // that is gone.
         BleHelper.addBleInfoCallbacks(this)
@@ -93,9 +95,10 @@
                         scan()
                     }.show()
             else -> {
-                // Connected rows stay so the live device remains visible. Every other row is
-                // cleared, so only devices seen in this scan come back.
-                devices.removeAll { it.bleStatus != BleStatus.CONNECTED }
+                // Connected and connecting rows stay, so the live device remains visible and a
+                // pending connection still has a row to report to. Every other row is cleared, so
+                // only devices seen in this scan come back.
+                devices.removeAll { !isLive(it) }
                 bleDeviceAdapter.notifyDataSetChanged()
                 BleHelper.scan()
             }
@@ -110,7 +113,10 @@
         AlertDialog.Builder(requireActivity())
             .setTitle(R.string.password)
             .setView(editText)
-            .setNegativeButton(R.string.cancel, null)
+            // The button cancels the dialog, so it ends in the same listener as the back key and a
+            // touch outside.
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { giveUpPassword() }
             .setPositiveButton(R.string.confirm) { _, _ ->
                 password = editText.text.toString()
                 // The typed password waits in the field. If the link dropped while the dialog was
@@ -122,15 +128,51 @@
 
     // Updates every row whose mac equals the argument. A null argument matches only rows whose mac
     // is null.
-    private fun setStatus(mac: String?, bleStatus: BleStatus) {
+    private fun setStatus(mac: String?, bleStatus: BleStatus) =
+        setStatusWhere(bleStatus) { it.mac == mac }
+
+    private fun setStatusWhere(bleStatus: BleStatus, matches: (Device) -> Boolean) {
         devices.forEachIndexed { index, device ->
-            if (device.mac == mac) {
+            if (matches(device)) {
                 device.bleStatus = bleStatus
                 bleDeviceAdapter.notifyItemChanged(index)
             }
         }
     }
 
+    // For callbacks that report a working link. The device gets a row if the list has none for its
+    // mac, so it can always be seen and disconnected.
+    private fun showStatus(bleDevice: BleDevice?, bleStatus: BleStatus) {
+        if (bleDevice != null && devices.none { it.mac == bleDevice.mac }) {
+            addRow(bleDevice, bleStatus)
+        } else {
+            setStatus(bleDevice?.mac ?: mac, bleStatus)
+        }
+    }
+
+    private fun addRow(bleDevice: BleDevice, bleStatus: BleStatus) {
+        devices.add(Device(bleDevice.name, bleDevice.mac, bleStatus))
+        bleDeviceAdapter.notifyItemInserted(devices.size - 1)
+    }
+
+    // A live row has a link, or an attempt that has not yet succeeded or failed.
+    private fun isLive(device: Device): Boolean =
+        device.bleStatus == BleStatus.CONNECTED || device.bleStatus == BleStatus.CONNECTING
+
+    // Without a link no row can be live. An attempt that is still running gets its status back in
+    // onConnectSuccess.
+    private fun resetDeadRows() {
+        if (!BleHelper.isConnected) setStatusWhere(BleStatus.DISCONNECT) { isLive(it) }
+    }
+
+    // Closes a link whose password was never accepted; onDisconnected then updates the row. A
+    // device that is already CONNECTED keeps its link.
+    private fun giveUpPassword() {
+        if (BleHelper.isConnected && devices.any { it.bleStatus == BleStatus.CONNECTING }) {
+            BleHelper.disconnect()
+        }
+    }
+
     override fun onScanStarted() {
         requireView().tvScan.setText(R.string.scanning)
     }
@@ -138,8 +180,7 @@
     override fun onScanning(bleDevice: BleDevice?) {
         // Dedupes by mac. A collar that advertises twice gets one row.
         if (bleDevice != null && devices.none { it.mac == bleDevice.mac }) {
-            devices.add(Device(bleDevice.name, bleDevice.mac, BleStatus.DISCONNECT))
-            bleDeviceAdapter.notifyItemInserted(devices.size - 1)
+            addRow(bleDevice, BleStatus.DISCONNECT)
         }
     }
 
@@ -148,18 +189,21 @@
     }
 
     override fun onStartConnect(mac: String) {
-        // Kept for two later uses: the reconnect in askPassword and the saved-password lookup in
-        // sendPassword.
+        // Kept for three later uses: the reconnect in askPassword, the saved-password lookup in
+        // sendPassword, and callbacks that arrive without a device.
         this.mac = mac
         setStatus(mac, BleStatus.CONNECTING)
     }
 
     override fun onConnectFail(bleDevice: BleDevice?) {
-        // Uses the mac recorded in onStartConnect, not the callback's device.
-        setStatus(mac, BleStatus.CONNECTFAIL)
+        // The callback's device comes first, because another connection may have started since. The
+        // mac recorded in onStartConnect is only the fallback.
+        setStatus(bleDevice?.mac ?: mac, BleStatus.CONNECTFAIL)
     }
 
     override fun onConnectSuccess(bleDevice: BleDevice?) {
+        // The link is up but the password is not accepted yet, so the row is still connecting.
+        showStatus(bleDevice, BleStatus.CONNECTING)
         sendPassword()
     }
 
@@ -175,13 +219,14 @@
     }
 
     override fun onConnectDeviceSuccess(bleDevice: BleDevice?) {
-        // A row turns CONNECTED only here. Until then it keeps the CONNECTING status set in
-        // onStartConnect.
-        setStatus(bleDevice?.mac, BleStatus.CONNECTED)
+        // A row turns CONNECTED only here. Until then it has the CONNECTING status set in
+        // onStartConnect and onConnectSuccess.
+        showStatus(bleDevice, BleStatus.CONNECTED)
     }
 
     override fun onDisconnected(isActiveDisConnected: Boolean, device: BleDevice?) {
-        setStatus(device?.mac, BleStatus.DISCONNECT)
+        // Without a device, the link that ended is taken to be the last one started.
+        setStatus(device?.mac ?: mac, BleStatus.DISCONNECT)
     }
 
     override fun onPasswordIncorrect() {
